Tidy up the saved-account screen without changing what it does. The steps that open the account editor with the saved name, account and id are written out in full for both the update button and the card, so a change to one can easily miss the other. The simple tap handlers are buried in boilerplate, and filling the card looks up the same list entry again for every field. Each of these should be stated once and read plainly. Extras, result codes, and which views appear must stay exactly as they are today.

The clearest problem sits in the handlers for `zfb_update` and `card2`. Both build an `Intent` for `AddZfbActivity`, put `mName`, `mAccount` and `mId` under the keys "name", "account" and "id", and call `startActivityForResult` with request code 2. The five statements are identical. If the editor ever needs a fourth value, someone has to remember both places, and forgetting one produces an editor that opens differently depending on which view was tapped.

The second problem is how much ceremony surrounds very little logic. The `backs` handler takes six lines to say `finish()`, because it is an anonymous `View.OnClickListener` with an overridden `onClick`. The handlers for `zfb_update`, `card2` and `jiesuan_add2` have the same shape. The only real decision among them is the `mStr == null` check in `card2`, and it is hard to spot between the nested braces.

The third problem is in `onSuccess2Bean`. It indexes `bean.data[0]` five times: twice for `userName`, twice for `cardNo` and once for `id`. It also sets the visibility of `card2` and `jiesuan_add2` in both branches of the `if`, with opposite values. The rule that exactly one of the two views is shown is therefore something the reader has to work out by comparing the branches.

For the duplicated launch I want one private method, `editSavedZfb`, that builds the intent from the three cached fields and starts the editor. It needs no parameters, because both callers always send the current contents of those fields. It belongs next to `onActivityResult`, so that launching the editor and handling its result can be read together. Inside it I name the local `editIntent`, since a local called `intent` would shadow the activity's own `intent` property, which `startAction` reads for the "11" extra.

The add button is the tempting case to fold in as well, because it also opens `AddZfbActivity` with request code 2. It must not go through the same method. It sends no extras, and an empty list hides the card but leaves `mName`, `mAccount` and `mId` as they were. If the add button sent those fields, a user whose account has disappeared from the list could get an editor pre-filled with the old account, including its id.

I could give the shared method a Boolean that switches the extras on and off, and use it for all three views. That saves a single constructor call and makes every call site carry a `true` or `false` that explains nothing. Keeping the add button as a plain `startActivityForResult` with a bare intent makes the difference visible, and a short comment there says why the cached values are not passed.

For the handlers, Kotlin's SAM conversion lets `setOnClickListener` take a lambda, because `View.OnClickListener` is a Java interface with one method. None of the four handlers uses the view parameter, so nothing is lost. Inside a lambda `this` is the activity, so the qualified `this@TxWayActivity` is no longer needed when the add button builds its intent. The `View` import is still needed for the visibility constants and for the `card3` listener.

I leave the `card3` listener as an anonymous object. It contains the WeChat authorization, its code does not repeat the launch of the editor, and turning it into a lambda would mostly shift the indentation of a block that gains nothing from it. That would make this work harder to review without removing any duplication.

In `card2` the branch stays exactly as it is in meaning. When `mStr` is null, a tap opens the editor with the cached values. When it is set, which happens if the "11" extra was present, the tap sets result code 3 with an empty `Intent` and finishes. I pass `Intent()` directly to `setResult`, because the local variable held nothing else.

In `onSuccess2Bean` I compute `hasAccount` once from `bean.data.size > 0` and derive both visibilities from it. Then, only when there is an account, I read `bean.data[0]` into a local, fill the three cached fields, and set `bank2.text` and `card_num2.text` from `mName` and `mAccount`. Setting the text from the cached fields ties what the card shows to what the editor will receive. I keep the size comparison and the index access rather than moving to another collection call, since those are already known to work on whatever type `data` has.

Take a response with one entry whose `userName` is "Wang", `cardNo` is "6001" and `id` is 7. Under the present lines `card2` becomes visible, `jiesuan_add2` is gone, `bank2` shows "Wang", `card_num2` shows "6001", and the fields hold "Wang", "6001" and "7". Under the new lines `hasAccount` is true and every one of those values is the same. Tapping `zfb_update` then sends name "Wang", account "6001" and id "7" with request code 2, both before and after; the same is true of `card2` when `mStr` is null.

Now suppose a later fetch returns an empty list. At present the `else` branch shows `jiesuan_add2` and hides `card2`, and the fields still hold "Wang", "6001" and "7". With the new lines `hasAccount` is false, the two visibilities come out the same way, and the block that writes the fields is skipped, so they keep those values too. Tapping the add button still sends no extras. I am deliberately not clearing the fields here, because `zfb_update` would then send different extras, and that would be a change of behaviour rather than a tidy-up.

The editor can also be opened before any fetch has returned an account. In that case all three fields are null and the extras are null, as they are today, and I keep that fact in the comment on `editSavedZfb`. `AccountManageActivity` and `TxActivity` open this screen through `TxWayActivity::class.java`, and the class keeps its name and the result code 3 that the card sends. The new method is private, so it adds nothing to what other code can call; I only have to check that `BaseActivity2` does not already declare a method of the same name, which is unlikely.

A test for this should pin down the intents rather than the structure. With a saved account loaded, tapping `zfb_update` and tapping `card2` without the "11" extra should start `AddZfbActivity` with equal extras and request code 2. With the "11" extra present, tapping `card2` should finish with result code 3 and start nothing. After a filled list followed by an empty one, `jiesuan_add2` should be the visible view, and tapping it should start the editor without "name", "account" or "id". That last case matters most, because it is the one a careless merging of the three launches would break.

@@ -38,12 +38,7 @@
     var mId: String? = null
     override fun startAction() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.jsColor), 0)
-        backs.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        backs.setOnClickListener { finish() }
         // When opened for picking, tapping the card returns to the caller instead of editing
         if (intent.getStringExtra("11") != null) {
             mStr = "22"
@@ -51,43 +46,20 @@
         // Fetched at once so either the card or the add button is visible before any tap.
         getMyZfb()
 
-        zfb_update.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Passes the cached account so the editor opens pre-filled; before the fetch
-                // succeeds all three extras are null.
-                var intent = Intent(this@TxWayActivity, AddZfbActivity::class.java)
-                intent.putExtra("name", mName)
-                intent.putExtra("account", mAccount)
-                intent.putExtra("id", mId)
-                startActivityForResult(intent, 2)
+        zfb_update.setOnClickListener { editSavedZfb() }
+        card2.setOnClickListener {
+            if (mStr == null) {
+                editSavedZfb()
+            } else {
+                setResult(3, Intent())
+                finish()
             }
-
-        })
-        card2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mStr == null) {
-                    var intent = Intent(this@TxWayActivity, AddZfbActivity::class.java)
-                    intent.putExtra("name", mName)
-                    intent.putExtra("account", mAccount)
-                    intent.putExtra("id", mId)
-                    startActivityForResult(intent, 2)
-                } else {
-                    var intent = Intent()
-                    setResult(3, intent)
-                    finish()
-                }
-
-            }
-
-        })
-        jiesuan_add2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // No extras are sent, so AddZfbActivity receives null name, account and id.
-                var intent = Intent(this@TxWayActivity, AddZfbActivity::class.java)
-                startActivityForResult(intent, 2)
-            }
-
-        })
+        }
+        jiesuan_add2.setOnClickListener {
+            // No extras are sent, so AddZfbActivity receives null name, account and id. The cached
+            // values may still describe an account that is no longer in the list.
+            startActivityForResult(Intent(this, AddZfbActivity::class.java), 2)
+        }
         // WeChat authorization; the openid and nickname are returned with result code 4
         card3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -128,6 +100,18 @@
         })
     }
 
+    /**
+     * Opens AddZfbActivity pre-filled with the cached account. Until a fetch has returned an
+     * account all three extras are null.
+     */
+    private fun editSavedZfb() {
+        val editIntent = Intent(this, AddZfbActivity::class.java)
+        editIntent.putExtra("name", mName)
+        editIntent.putExtra("account", mAccount)
+        editIntent.putExtra("id", mId)
+        startActivityForResult(editIntent, 2)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 3 reloads; the request code 2 used for AddZfbActivity is not checked.
@@ -139,20 +123,20 @@
     private fun getMyZfb() {
         UserMapper.lookTxList(object : OkGoStringCallBack<AliBean>(this, AliBean::class.java, true) {
             override fun onSuccess2Bean(bean: AliBean) {
+                // Exactly one of the card and the add button is shown.
+                val hasAccount = bean.data.size > 0
+                card2.visibility = if (hasAccount) View.VISIBLE else View.GONE
+                jiesuan_add2.visibility = if (hasAccount) View.GONE else View.VISIBLE
                 // Only data[0] is shown and cached; further entries are ignored. On an empty list
-                // the card is hidden, but mName, mAccount and mId keep whatever they held before.
-                if (bean.data.size > 0){
-                    card2.visibility = View.VISIBLE
-                    jiesuan_add2.visibility = View.GONE
-                    bank2.text = bean.data[0].userName
-                    mName = bean.data[0].userName
-                    card_num2.text = bean.data[0].cardNo
-                    mAccount = bean.data[0].cardNo
+                // mName, mAccount and mId keep whatever they held before.
+                if (hasAccount) {
+                    val account = bean.data[0]
+                    mName = account.userName
+                    mAccount = account.cardNo
                     // Stored as a String because it is passed on as a String extra.
-                    mId = bean.data[0].id.toString()
-                }else{
-                    jiesuan_add2.visibility = View.VISIBLE
-                    card2.visibility = View.GONE
+                    mId = account.id.toString()
+                    bank2.text = mName
+                    card_num2.text = mAccount
                 }
 
             }
